The mimic's latch does not stay attached to the lid while the lid opens. The latch copies the lid's angle but turns about its own pivot instead of the lid's hinge, so it drifts away from the lid's front face as the lid lifts and only lines up again when the lid is shut. The latch should move as part of the lid at every angle, while its closed position stays where it is today.

The lid is pivoted at y 9, z 1, which is its hinge on the body's back edge. The latch gets its own pivot at y 8, and its z pivot is never set, so it stays at the default 0. In renderAll the latch is given the lid's x rotation just before drawing. Two parts with the same angle but different pivots do not move together. Each turns about its own axis, and the gap between them equals the pivot offset (1 in y, 1 in z) rotated by the angle, minus that offset. At angle 0 the gap is zero, so a waiting mimic looks right. Once func_212843_a_ starts the cos swing between 0 and -0.8, the latch starts to slide.

Take the point at y 9, z 15, which lies on both the lid's front face and the latch's back face. At an angle of -0.8 (cos about 0.697, sin about -0.717), the lid turns it about (9, 1) to roughly y 19.04, z 10.75. The latch's current pivot (8, 0) takes the same point to roughly y 19.46, z 9.73. The latch ends up about 0.4 off in y and 1.0 off in z, around a pixel away from the surface it should hang on, and it wobbles in and out of the lid on every bite.

The fix that changes least is to give the latch the lid's pivot and move its box offsets by the same amount, so the closed position stays put. The old box started at y -1, z 15 from pivot (8, 0), which covers y 7 to 11 and z 15 to 16. From pivot (9, 1), the same volume needs offsets y -2 and z 14. I read the pivot from the lid's fields rather than writing 9 and 1 a second time, so the two cannot drift apart if the hinge ever moves. With the new pivot, the point y 9, z 15 sits at offset (0, 14) from the latch's pivot, which is the same offset it has from the lid's. Both parts send it to about y 19.04, z 10.75, so it stays on the lid.

Another way is to make the latch a child of the lid and draw only the lid. That changes how renderAll draws the parts and what the latch's coordinates mean, and it is more than this needs. The current render path already copies the angle, so a shared pivot is enough. Nothing outside the constructor has to change in the logic. The comment in renderAll credits the copied angle alone for the latch swinging with the lid, which is only true now that the pivots match, so I update it to say so. Texture offsets, box sizes, the texture size and the animation curve stay as they are.

The closed state is the edge case to check: at angle 0 the new latch must cover exactly y 7 to 11 and z 15 to 16 as before, so a waiting mimic looks the same. A test or a visual check should confirm that at the widest opening, -0.8, the latch's back face still lies in the lid's front face.

@@ -35,8 +35,12 @@
         this.lid.field_78797_d = 9.0F;
         this.lid.field_78798_e = 1.0F;
         this.latch = new ModelRenderer(64, 64, 0, 0);
-        this.latch.func_228301_a_(7.0F, -1.0F, 15.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-        this.latch.field_78797_d = 8.0F;
+        // The latch turns about the lid's hinge, so its box is placed relative to that pivot:
+        // offsets y -2 and z 14 from (9, 1) put it at y 7 to 11 and z 15 to 16, on the lid's
+        // front face, and it stays there whatever angle the lid takes.
+        this.latch.func_228301_a_(7.0F, -2.0F, 14.0F, 2.0F, 4.0F, 1.0F, 0.0F);
+        this.latch.field_78797_d = this.lid.field_78797_d;
+        this.latch.field_78798_e = this.lid.field_78798_e;
     }
 
     /** The layer definition that RenderRegistries registers: this model, as its constructor builds it. */
@@ -74,8 +78,8 @@
     }
 
     private void renderAll(MatrixStack matrices, IVertexBuilder vertices, ModelRenderer lid, ModelRenderer latch, ModelRenderer body, int light, int overlay) {
-        // Copying the lid's angle before drawing makes the latch swing with the lid, so the latch
-        // needs no animation of its own.
+        // The latch shares the lid's pivot, so copying the lid's angle before drawing makes the
+        // latch swing with the lid, and the latch needs no animation of its own.
         latch.field_78795_f = lid.field_78795_f;
         lid.func_228308_a_(matrices, vertices, light, overlay);
         latch.func_228308_a_(matrices, vertices, light, overlay);
